The string-valued settings (default folder, download folder and the storage-location list) each spell out the raw shared-preferences read or the edit-put-apply sequence by hand. The two path getters also pass their fallback as an argument that is always evaluated. So every download-folder lookup reads the default-folder setting and builds the external-storage fallback path, even when a stored value makes both unnecessary. The string settings should be read and written one way, and each fallback should be worked out only when nothing is stored. What callers get back must not change.

Three settings in this helper hold strings: DEFAULT_PATH, DOWNLOAD_PATH and STORAGE_PATHS. Each one is reached by its own chain on the preferences object. The saves call preferences(context).edit().putString(KEY, value).apply(). The reads call preferences(context).getString(KEY, fallback). STORAGE_PATHS passes null as its fallback. The two path reads pass a value that has already been computed.

That computed fallback is where the structure costs something. getDefaultPath builds a File from the external storage directory and the literal folder name, and turns it into an absolute path. It does this before asking the preferences whether DEFAULT_PATH is stored at all, and its own comment says so. getDownloadPath passes getDefaultPath(context) straight into getString as the default. Java evaluates the arguments first, so every call to getDownloadPath does three things: a File construction and path resolution, a preferences lookup for DEFAULT_PATH, and then the lookup that actually matters. The download folder is read from StorageUtils and from the delete confirmation path, so that work repeats on ordinary operations. Almost all of it is thrown away once the user has picked a folder.

The typed getters and putters for booleans, ints and longs are already one line each and differ only by type. The string settings are the odd ones out: three reads and three writes repeat the same shape. I want one private read that returns the stored text or null, and one private write that stores it with apply. The path getters can then test for null and fall back only when they must.

The shared read returns null for a missing key, not an arbitrary default. This matches what getStoragePaths already wants: its comment promises null when nothing is stored, and it tests json == null straight after the read. The path getters turn that null into a branch. If a value is stored they return it; if not, they compute the fallback. The fallback chain the header comment describes stays the same, download folder to stored default folder to fixed external folder. It is just walked lazily.

Another option the code suggests is to keep getString with a default argument and make the argument cheaper. For example, the fallback path could be hoisted into a static field. That does not work well. Environment.getExternalStorageDirectory() is a runtime query that depends on the device and its mount state, so freezing it at class load would change behaviour. It would also leave getDownloadPath reading DEFAULT_PATH on every call. Passing a supplier would need java.util.function, which is not available on every Android level this code may target, and it adds a type for a two-line branch. A plain null check is the smallest honest form.

The two helpers stay private. PrefsUtil extends this class under a different name, and making a public static getString(Context, String) could clash with, or quietly hide, something declared there. Private statics are not inherited, so they cannot collide with anything in the subclass. Nothing outside calls them anyway. The public names getDefaultPath, saveDefaultPath, getDownloadPath, saveFilePath, getStoragePaths and saveStoragePaths keep their signatures and results. The folder name moves into a private constant next to the other keys, so the literal no longer sits inside an expression.

Equivalence rests on one fact about the preferences API. getString(key, default) returns the default exactly when the key is absent. In every other case it returns the stored text, including an empty string. The new read asks with null and falls back on null, so it takes the fallback in the same cases as long as a stored string can never itself be null. SharedPreferences.Editor.putString with a null value is documented to behave like remove. So a caller doing saveFilePath(context, null) leaves the key absent, and both versions then fall back. A stored empty string is non-null, so it wins under both, as it did before. If a key somehow holds a non-string value, getString throws ClassCastException whether it is asked with a default or with null, so that failure is also unchanged.

Here is the first example. Suppose DEFAULT_PATH holds "/sdcard/Movies" and DOWNLOAD_PATH is absent. Today getDownloadPath calls getDefaultPath, which builds the GSVideoDownloads path under the external root, reads DEFAULT_PATH and gets "/sdcard/Movies". getString(DOWNLOAD_PATH, "/sdcard/Movies") then finds no key and returns "/sdcard/Movies". Afterwards, getDownloadPath reads DOWNLOAD_PATH, gets null and calls getDefaultPath. That reads DEFAULT_PATH, gets "/sdcard/Movies" and returns it without building any File. The result is the same and the File work is gone.

Now suppose DOWNLOAD_PATH holds "/storage/ext/Downloads". Today the call still reads DEFAULT_PATH and builds the fallback before returning "/storage/ext/Downloads". Afterwards it returns "/storage/ext/Downloads" after one read. Only with both keys absent does the new code reach the File construction, and it then returns the same absolute GSVideoDownloads path that the old default argument produced.

The storage list changes only in how it reaches the preferences. getString(context, STORAGE_PATHS) returns exactly what preferences(context).getString(STORAGE_PATHS, null) returned. The JSON parsing, the handling of JSON null entries and the return of null on a parse failure are untouched. saveStoragePaths still serialises with new JSONArray(paths).toString() and still overwrites the whole list. An empty list is still stored as [] and reads back empty rather than null. The stored format does not change at all, which matters because existing installs already hold these strings.

On the callers: ChooseStorageActivity reads the list, writes it back, and pins the current default by calling saveDefaultPath with getDefaultPath's result. When no default was stored, that still stores the computed GSVideoDownloads path, because the lazy branch yields the same text. StorageUtils and the delete listener only read the download folder and get the same string as before. Writes still go through apply, so the header's note about in-memory visibility and deferred disk writes stays true. The getDefaultPath comment that says the fallback is built on every call would become false, so it has to say the fallback is built only while no default folder is stored.

A test under Robolectric, or with an in-memory SharedPreferences, should pin the observable chain rather than the laziness. With both path keys absent, getDownloadPath should equal getDefaultPath, and both should end in GSVideoDownloads under the external storage directory. With only DEFAULT_PATH stored, both should return it. With DOWNLOAD_PATH stored, getDownloadPath should return it regardless of DEFAULT_PATH. A stored empty string should come back as an empty string. Saving null through saveFilePath should restore the fallback.

The test should also cover the list. getStoragePaths should return null before any save, an empty list after saving an empty list, and the same entries in the same order after saving a list that includes a null entry. Stored text that fails to parse, such as "not json", should still yield null.

@@ -32,9 +32,24 @@
      * name.
      */
     private static final String DOWNLOAD_COUNT = "COUNT_DOWNLOAD";
+    /**
+     * The folder under the external storage root used while no default folder is stored.
+     */
+    private static final String FALLBACK_FOLDER = "GSVideoDownloads";
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * The stored text for the key, or null while none is stored.
+     */
+    private static String getString(Context context, String key) {
+        return preferences(context).getString(key, null);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        preferences(context).edit().putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -79,25 +94,33 @@
      * The folder downloads go to when none was chosen.
      */
     public static String getDefaultPath(Context context) {
-        // The fallback is a GSVideoDownloads folder at the external storage root, built on every
-        // call even when a stored value wins.
-        String fallback = new File(Environment.getExternalStorageDirectory(), "GSVideoDownloads").getAbsolutePath();
-        return preferences(context).getString(DEFAULT_PATH, fallback);
+        // The fallback is a GSVideoDownloads folder at the external storage root, built only while
+        // no default folder is stored.
+        String stored = getString(context, DEFAULT_PATH);
+        if (stored != null) {
+            return stored;
+        }
+        return new File(Environment.getExternalStorageDirectory(), FALLBACK_FOLDER).getAbsolutePath();
     }
 
     public static void saveDefaultPath(Context context, String path) {
-        preferences(context).edit().putString(DEFAULT_PATH, path).apply();
+        putString(context, DEFAULT_PATH, path);
     }
 
     /**
      * The chosen download folder, or the default one while none is stored.
      */
     public static String getDownloadPath(Context context) {
-        return preferences(context).getString(DOWNLOAD_PATH, getDefaultPath(context));
+        // The default folder is looked up only while no download folder is stored.
+        String stored = getString(context, DOWNLOAD_PATH);
+        if (stored != null) {
+            return stored;
+        }
+        return getDefaultPath(context);
     }
 
     public static void saveFilePath(Context context, String path) {
-        preferences(context).edit().putString(DOWNLOAD_PATH, path).apply();
+        putString(context, DOWNLOAD_PATH, path);
     }
 
     /**
@@ -105,7 +128,7 @@
      */
     public static ArrayList<String> getStoragePaths(Context context) {
         // The list is kept as one JSON array string; a missing key gives null, not an empty list.
-        String json = preferences(context).getString(STORAGE_PATHS, null);
+        String json = getString(context, STORAGE_PATHS);
         if (json == null) {
             return null;
         }
@@ -127,6 +150,6 @@
     public static void saveStoragePaths(Context context, ArrayList<String> paths) {
         // Replaces the whole stored list; an empty list is stored as [] and reads back as an empty
         // list rather than null.
-        preferences(context).edit().putString(STORAGE_PATHS, new JSONArray(paths).toString()).apply();
+        putString(context, STORAGE_PATHS, new JSONArray(paths).toString());
     }
 }
